The update call picks its statement from an integer kind, but only kind 0 is named. Every other value, including negatives and typos, silently runs the contacted update against the ledger. A caller that passes a wrong kind writes to the wrong column and gets no error. The two branches also repeat the whole acquire, bind, transaction and release sequence word for word. Kinds 0 and 1 should be the only accepted values, and anything else should fail as soon as the call is built. The transactional update should be written once, so the two kinds cannot drift apart.

Today `call()` switches on `this.kind`. Case 0 takes `dao.unpaidCountUpdate`. The `default` branch takes `dao.contactedUpdate`. Both then run the same sequence: acquire a `BoundStatement`, bind `id` to placeholder 1 and `customerId` to placeholder 2, open a transaction, run `executeUpdateDelete`, mark the transaction successful, end it, and release the statement in an outer finally. The comment on the default branch admits that it "also takes negative or unexpected kind values". So a kind of 2, 7 or -1 is indistinguishable from the contacted update. Nothing tells the caller that it asked for something that does not exist.

That is the real weakness. The kind is a plain `int` with no named values, so the only guard against a wrong number is the reader's memory. A wrong number is not harmless here. It changes which row data is written, silently, inside a committed transaction. The second weakness is the duplication. The two branches differ in one line, the choice of statement. The careful ordering that releases the statement even when `beginTransaction` or the update throws exists twice. A later fix to one copy could easily miss the other.

I want the kind to be a closed set. I give kinds 0 and 1 names, as constants on the class, and use them as the switch labels. Because they are `static final int` compile-time constants, they work directly as case labels. The constructor rejects any other value with an `IllegalArgumentException` that names the value. I check in the constructor rather than only in `call()` because the object is a `Callable` that may be built in one place and run later, possibly on another thread. Failing at construction points at the code that chose the wrong kind, not at whatever executor runs it.

`call()` then only chooses the statement. It hands the statement and `dao.db` to one private method that holds the acquire, bind, transaction and release sequence exactly once, with the existing comments moved along with it. The switch keeps a `default`, because Java still needs `statement` to be definitely assigned. That branch throws `IllegalStateException` and is commented as unreachable, since the constructor already filtered the value. I considered keeping `default` as the contacted path and only adding the constructor check. But then the switch would still read as "everything else is contacted", which is the very ambiguity I am removing.

Another option is to pass the `SharedStatement` itself into the constructor and drop the kind entirely. That changes the constructor signature every caller relies on. LedgerDao builds the call as `new IdValueUpdateCall(this, costPoisha, productId, 0)` and then calls `call()`. That must keep compiling and keep running the unpaid-count update, so the four-argument constructor and the public `kind` field stay as they are.

Here is what callers notice. For kind 0 nothing changes: `new IdValueUpdateCall(dao, 5, "c1", 0).call()` binds 5 and "c1" into `unpaidCountUpdate`, commits, releases, and returns `UnitValue.INSTANCE`, before and after. Kind 1 behaves as the old `default` did with `contactedUpdate`. With kind 2, `call()` currently runs `contactedUpdate` with the bound id and customer id and returns the unit value. Now the constructor throws `IllegalArgumentException` with the message "Unknown update kind: 2", and no statement is ever acquired. Other places in LedgerDao probably construct this call with kind 1 for the contacted update. That still has to be checked, and any other value found there would now fail loudly, which is the point.

Edge cases are few. The exception is thrown before any field is assigned and before the DAO is touched, so nothing can leak. The row count from `executeUpdateDelete` is still dropped, and the comment saying so stays next to the `return`. The return value is still only the unit value. The ordering inside the helper is unchanged: acquire and bind happen outside the try, so a throw during binding behaves exactly as before. The outer finally still releases, and the inner finally still ends the transaction without marking it successful when the update throws.

The header comment describes the old "every other kind value" rule, so it has to be rewritten. It should name both accepted kinds and state that other kinds are rejected at construction.

A test should pin down four things. Kind 0 and kind 1 each drive their own statement with id on placeholder 1 and customerId on placeholder 2. Constructing with -1 or 2 throws `IllegalArgumentException` and touches no statement. `call()` still returns `UnitValue.INSTANCE`. And an update that throws leaves the transaction ended but unmarked and the statement released, for both kinds, since both now share one code path.

@@ -1,7 +1,8 @@
 /*
  * Runs one update on a LedgerDao statement chosen by kind, binding id to placeholder 1 and
- * customerId to placeholder 2, and returns UnitValue.INSTANCE. Kind 0 uses unpaidCountUpdate;
- * every other kind value uses contactedUpdate.
+ * customerId to placeholder 2 inside a transaction, and returns UnitValue.INSTANCE. Kind 0
+ * (UNPAID_COUNT) uses unpaidCountUpdate and kind 1 (CONTACTED) uses contactedUpdate; any other
+ * kind value is rejected when the call is constructed.
  */
 package app.ledger2;
 
@@ -13,12 +14,18 @@
 import java.util.concurrent.Callable;
 
 public final class IdValueUpdateCall implements Callable {
+    public static final int UNPAID_COUNT = 0;
+    public static final int CONTACTED = 1;
+
     public final int kind;
     public final LedgerDao dao;
     public final long id;
     public final String customerId;
 
     public IdValueUpdateCall(LedgerDao dao, long id, String customerId, int kind) {
+        if (kind != UNPAID_COUNT && kind != CONTACTED) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -27,59 +34,44 @@
 
     @Override
     public final Object call() {
+        SharedStatement statement;
         switch (this.kind) {
-            case 0:
-                {
-                    LedgerDao dao = this.dao;
-                    SharedStatement statement = dao.unpaidCountUpdate;
-                    Database database = dao.db;
-                    // The statement is acquired before the transaction and handed back in the
-                    // outer finally, so it is released even when beginTransaction or the update
-                    // throws.
-                    BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindLong(1, this.id);
-                    boundStatement.bindString(2, this.customerId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            boundStatement.executeUpdateDelete();
-                            // Reached only when the update returns normally; if it throws,
-                            // endTransaction still runs, but the transaction was never marked
-                            // successful.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(boundStatement);
-                    }
-                    // The count of changed rows from executeUpdateDelete is dropped; callers only
-                    // receive the unit value.
-                    return UnitValue.INSTANCE;
-                }
+            case UNPAID_COUNT:
+                statement = this.dao.unpaidCountUpdate;
+                break;
+            case CONTACTED:
+                statement = this.dao.contactedUpdate;
+                break;
             default:
-                {
-                    // Same steps as kind 0, with only the statement different; this branch also
-                    // takes negative or unexpected kind values.
-                    LedgerDao dao = this.dao;
-                    SharedStatement statement = dao.contactedUpdate;
-                    Database database = dao.db;
-                    BoundStatement boundStatement = statement.acquire();
-                    boundStatement.bindLong(1, this.id);
-                    boundStatement.bindString(2, this.customerId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            boundStatement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(boundStatement);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
+        }
+        runUpdate(statement, this.dao.db);
+        // The count of changed rows from executeUpdateDelete is dropped; callers only
+        // receive the unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    private void runUpdate(SharedStatement statement, Database database) {
+        // The statement is acquired before the transaction and handed back in the
+        // outer finally, so it is released even when beginTransaction or the update
+        // throws.
+        BoundStatement boundStatement = statement.acquire();
+        boundStatement.bindLong(1, this.id);
+        boundStatement.bindString(2, this.customerId);
+        try {
+            database.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                // Reached only when the update returns normally; if it throws,
+                // endTransaction still runs, but the transaction was never marked
+                // successful.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(boundStatement);
         }
     }
 }
